The view-list pager adapter is built once from its views and models, and there is no supported way to change either afterwards. A screen that needs to add or drop a page, or show new data on the existing pages, has to build a whole new adapter. Mutating the lists and notifying the pager is not safe either: removed pages are never dropped, and tearing down a page can look up the wrong view or run past the end of a shortened list. The adapter should let callers replace the pages or only their models at runtime. Kept pages should stay in place and show their new data.

Today the adapter holds a private `views` list and a protected `models` list, both set in the constructor and never reassigned. `instantiateItem` takes `views.get(position)`, binds `models.get(position)` into it when models are present, and adds it to the pager. It returns the view itself as the page key, and `isViewFromObject` compares by identity. `destroyItem` does not use that key. It looks the view up again by index, with `views.get(position)`.

That index lookup is the first obstacle to any kind of update. The adapter does not override `getItemPosition`, so PagerAdapter's default applies. That default reports every page as unchanged, so a page whose view has left the list is never torn down. When the pager does destroy a page after the lists have changed, the position it passes is the page's old position. Take views [a, b, c] mutated in place to [b, c] followed by `notifyDataSetChanged`. With the present code, a stays as page 0. Once the pager later destroys the page at position 2, `views.get(2)` on a two-element list throws IndexOutOfBoundsException. Even without the exception, an index can name a different view than the one that was added. The fix is to remove the object the pager hands back, since that is exactly the view `instantiateItem` returned.

The second piece is telling the pager where each existing page now lives. I override `getItemPosition` to look the key up in the current `views`. If it is absent, I return POSITION_NONE so the pager destroys it. If it is present, I return its index, so a view that moved keeps its page at the new position instead of being rebuilt. For the [a, b, c] to [b, c] case, the new code returns POSITION_NONE for a, which `destroyItem` removes through `removeView(a)`, and 0 and 1 for b and c. I could return POSITION_NONE for everything and let the pager rebuild all pages. That is simpler, but every attached view would be detached and re-added on each update. The views here are pre-built and long-lived, so keeping them attached is the natural behaviour.

Binding is the subtle part. `bindItem` only runs in `instantiateItem`. Pages that keep their place are not instantiated again, so their models would never be applied. That would make "show new data on the existing pages" silently do nothing for the visible page and its neighbours. So after the lists are swapped, I rebind every view in the new list that currently has a parent, using the model at its new index. Views without a parent are not attached, and they are bound when the pager instantiates them, just as today. A view that was dropped is not in the new list and is not rebound; it is only destroyed. If models is null there is nothing to bind, matching how `instantiateItem` skips binding in that case.

I offer two entry points. `setData` replaces both lists together, which covers adding, removing and reordering pages. `setModels` keeps the views and swaps only the data, which is the common case for something like a guide screen whose images change. Both rebind the attached pages and then call `notifyDataSetChanged`. That call also makes the pager recount pages through `getCount` and, probably, lets a tab strip re-read titles through `getTitle`. The rebinding goes into one private helper so the two stay in step. Rebinding happens before the notify, which keeps the visible page correct before the pager lays out again.

For `setModels`, every view is still in the list at its own index. So `getItemPosition` returns each view's current position, nothing is destroyed, and the rebind alone refreshes what is on screen. For example, with views [a, b] both attached and models changing from [1, 2] to [3, 4], the present code has no way to show 3 and 4 short of a new adapter. The new code calls `bindItem(a, 3)` and `bindItem(b, 4)` immediately.

The index contract stays as it was: when models is not null, it must have at least as many entries as views. That now also applies to lists handed in later, so I extend the class comment to say so. I also fix the header comment, which calls the list fixed and says `destroyItem` removes "the same view" by implication of the index. Nothing about construction changes. The one known caller builds an anonymous subclass over image views and integer models through the existing constructor, and it keeps working untouched. `getCount`, `getPageTitle`, `getTitle` and `instantiateItem` keep their present behaviour. `destroyItem` now casts the key to View, which is always valid because `instantiateItem` returns a View.

A test with a real ViewPager should check three things. First, replacing [a, b, c] with [b, c] leaves a detached, leaves b and c attached, and shows two pages with no exception. Second, `setModels` on attached views calls `bindItem` once per attached view with the new model, and not for detached ones. Third, `getItemPosition` returns POSITION_NONE for a view absent from the list and the current index for a present one. A fourth case should check that `setModels(null)` binds nothing and that titles then fall back to positions through `getItemTitle(null, position)`.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager adapter over a fixed list of pre-built views, one per page, with an optional
- * parallel list of models. instantiateItem binds the page's model into its view, sizes it to fill
- * the pager and adds it. destroyItem removes the same view, so the page key is the view itself.
+ * A ViewPager adapter over a list of pre-built views, one per page, with an optional parallel
+ * list of models. instantiateItem binds the page's model into its view, sizes it to fill the pager
+ * and adds it. destroyItem removes the view it is given, so the page key is the view itself. Both
+ * lists can be replaced later; views kept across a replacement keep their page and are rebound.
  * Subclasses supply binding and titles, and the title serves as both page title and tab title.
  */
 package app.viewpager;
@@ -20,7 +21,7 @@
 
 /**
  * The lists are read by the same index, so models, when not null, needs at least as many entries
- * as views.
+ * as views. This holds for lists handed in later through setData or setModels as well.
  */
 public abstract class ViewListPagerAdapter<V extends View, M> extends PagerAdapter implements TabInfoProvider {
 
@@ -37,13 +38,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        // Remove the page key itself: after the lists are replaced, position may no longer point
+        // at the view that was added for it.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getCount() {
         // The page count comes only from views; models does not affect it.
         return views == null ? 0 : views.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views still in the list keep their page, at their new index if they moved; views that
+        // were dropped are destroyed by the pager.
+        int index = views == null ? -1 : views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -78,6 +89,39 @@
         return view == object;
     }
 
+    /**
+     * Replaces the pages. Views found in both the old and the new list keep their page and, if
+     * attached, are rebound to their new model; the rest are destroyed or instantiated by the pager.
+     */
+    public void setData(List<V> views, List<M> models) {
+        this.views = views;
+        this.models = models;
+        rebindAttachedViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the models, keeping the same views, and rebinds the pages that are currently
+     * attached. Pages that are not attached are bound when they are next instantiated.
+     */
+    public void setModels(List<M> models) {
+        this.models = models;
+        rebindAttachedViews();
+        notifyDataSetChanged();
+    }
+
+    private void rebindAttachedViews() {
+        if (views == null || models == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            V view = views.get(i);
+            if (view.getParent() != null) {
+                bindItem(view, models.get(i));
+            }
+        }
+    }
+
     public abstract void bindItem(V view, M model);
 
     public abstract CharSequence getItemTitle(M model, int position);
